The question tests leave two answers unchecked. Nothing shows that answering "no" to the yes/no question before a replica is destroyed leaves the replica alone, or that the operation can still be run and confirmed afterwards in the same session. A list with only one item is also never rendered. The "answer with one poll, read the outcome from the next" sequence and the start of a destroy operation are written out by hand each time, so new cases would copy them again. Cover the refusal path and the one-item list, and make that sequence easy to reuse.

The file checks the question window in two ways. The first two tests post the question form directly through `window` and inspect the rendered list. The third drives real replica operations and answers their questions through `poll`. The file header describes the protocol: the answer goes out with one poll, and the outcome comes back on the next. In the third test that protocol is written out twice. It appears once as `b.poll( "DSRepair_Hidden_Answer_0", "SALES" )` followed by `b.poll().contains(...)`, and once as the same pair with "yes". The comment next to the first pair explains that the page from the answering poll is not read.

The gap is in what gets asked. The yes/no question guards a destructive step, and the only answer tested is "yes", which destroys the replica of LAB2.ACME. Nothing checks that "no" stops the operation. That is the answer a careful operator gives, and a failure there cannot be undone. The typed-value path already tests the refusal side, because SALES does not match SALES.ACME and nothing changes. The yes/no path has no matching check. On the rendering side, the list tests cover two items as a SELECT and three items as checkboxes. The smallest list, a single item, never appears. That case is where an off-by-one in the length slicing or in the item count would show first.

To keep the new cases short and readable, I am pulling out two private helpers instead of copying the press and poll lines again. `answer( b, value )` sends the answer with one poll and returns the page from the next. The comment about the unread page moves into it, so the third test's comment can be cut down to the part about SALES not being the full DN. `startDestroy( b, partition )` presses Next on the mode panel with `replicaDestroySelect`, presses Finish with the partition DN, and returns the first poll, where the yes/no question appears. These are the exact calls the third test already makes, in the same order and with the same arguments. The third test therefore keeps every assertion it has. It just reaches them through the helpers. I considered folding the answer step into the `poll` calls through some generic "run operation" helper. That would hide which question is being answered, and the tests exist to show it, so two small helpers fit better.

The new refusal test signs in as the third test does. It starts a destroy of LAB2.ACME and asserts that the first poll carries `Question_Type` with value yesNo. It then answers "no" and asserts that the outcome page does not contain "destroyed.". A negative check alone could pass on a page that says nothing at all. To make it meaningful, the test then presses Back on the progress panel, as the third test does between operations. It starts the same destroy again, checks that the yes/no question is asked again, answers "yes", and expects "Replica of LAB2.ACME on SRV1.SERVERS.ACME destroyed." Getting that text on the second run means the replica was still there after the "no". It also means the session returned cleanly to the mode panel. Each test builds its own `Browser`, so the destruction in the third test should not carry over into this one. That probably holds for the simulated server per browser, and it still has to be checked if the tests start sharing state.

For the single-item list I pass "5=SRV13" with count 1 and MaxInput 1. Under the slicing rule in the first test's comment, the item is its length, '=', then that many characters. The 5 therefore takes exactly "SRV13", and the trailing 3 belongs to the item rather than starting another length. The second test's input "4=SRV13=xyz1=q" shows the opposite reading, where the 3 after SRV1 is a length. The two cases together pin the rule from both sides. The expected page has the `Answer_List` SELECT with exactly one OPTION holding SRV13, and no `ListItem_0` checkbox, because with MaxInput 1 a single pick is a select.

Worked through, the present lines for the yes path send "yes" and read "Replica of LAB2.ACME ... destroyed." on the following poll. The helper gives the same pair of calls, so `answer( b, "yes" )` returns that same page. For "no", the present file has no line at all. The new test expects the first outcome page to lack "destroyed." and the second run, answered "yes", to contain it. For the list, `window( b, "list", "1", "5=SRV13", "1" )` should split on "<OPTION>" into two pieces, which gives a count of 1, and match the pattern with SRV13 between the tags.

The header comment says the last test runs replica operations. With two such tests that becomes false, so I am changing it to say the last tests do. I also mention that the answer-and-read step now has its own helper. No method is renamed, and no existing assertion is loosened or dropped.

The risks are small. The new test assumes Back is offered on the progress panel after a refused question as well as after a skipped one. If the server ends the operation differently on "no", the reuse step is where the test should fail, and that would be worth knowing. The single-item case relies only on the slicing rule the file already documents.

@@ -1,7 +1,7 @@
 /*
  * Checks the question window an operation opens. window posts the question form directly to render
- * list questions, and the last test runs replica operations whose questions are answered through
- * poll. Answers go with one poll, and the outcome is read from the next.
+ * list questions, and the last tests run replica operations whose questions are answered through
+ * poll. Answers go with one poll, and the outcome is read from the next; answer does both.
  */
 package dsrepair;
 
@@ -22,6 +22,23 @@
         return b.post( "webacc?taskId=DSRepair.DSRepairRPC&merge=DSRepair.DSRepairEMBoxQuestion&error=dev.GenErr&User.context=ACME",
                 "Question_Type", type, "Question_MaxInput", maxInput, "Question_Message", "Pick <one>",
                 "Question_List", list, "Question_List_Count", count );
+    }
+
+    /** Answers the open question and returns the page that carries the outcome. */
+    private static String answer( Browser b, String value ) throws Exception
+    {
+        // The page returned by the poll carrying the answer is not read; the next poll gives the
+        // outcome.
+        b.poll( "DSRepair_Hidden_Answer_0", value );
+        return b.poll();
+    }
+
+    /** Starts a replica destroy from the mode panel and returns the first poll, which asks yes or no. */
+    private static String startDestroy( Browser b, String partition ) throws Exception
+    {
+        b.press( "DSRepairReplicaMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "replicaDestroySelect" );
+        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", partition );
+        return b.poll();
     }
 
     @Test
@@ -56,6 +73,20 @@
     }
 
     @Test
+    public void aListOfOneItemIsASelectWithOneOption() throws Exception
+    {
+        Browser b = new Browser();
+        b.launch( "Replica" );
+        // "5=SRV13" is one item of five characters, so the 3 at its end belongs to the item and
+        // does not start another.
+        String page = window( b, "list", "1", "5=SRV13", "1" );
+        assertTrue( page.contains( "<SELECT name=\"Answer_List\">" ));
+        assertEquals( 1, page.split( "<OPTION>" ).length - 1 );
+        assertTrue( page.matches( "(?s).*<OPTION>\\s*SRV13\\s*</OPTION>.*" ));
+        assertFalse( page.contains( "name=\"ListItem_0\"" ));
+    }
+
+    @Test
     public void aTypedValueMustMatchAndYesNoDecidesTheDestructiveStep() throws Exception
     {
         Browser b = new Browser();
@@ -66,18 +97,27 @@
         b.poll();
         String input = b.get( "webacc?taskId=DSRepair.DSRepairRPC&merge=DSRepair.DSRepairEMBoxQuestion" );
         assertTrue( input.contains( "<INPUT type=\"text\" name=\"Answer_0\"" ));
-        // SALES is not the full DN SALES.ACME, so the destructive step is skipped. The page
-        // returned by this poll is not read; the next poll gives the outcome.
-        b.poll( "DSRepair_Hidden_Answer_0", "SALES" );
-        assertTrue( b.poll().contains( "The name typed, SALES, is not SALES.ACME; nothing was changed." ));
+        // SALES is not the full DN SALES.ACME, so the destructive step is skipped.
+        assertTrue( answer( b, "SALES" ).contains( "The name typed, SALES, is not SALES.ACME; nothing was changed." ));
 
         // Back from the progress panel returns to the mode panel for the next operation in the
         // same session.
         b.press( "DSRepairEMBoxProgress", "DSRepairPB_Back" );
-        b.press( "DSRepairReplicaMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "replicaDestroySelect" );
-        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", "LAB2.ACME" );
-        assertTrue( b.poll().contains( "name=\"Question_Type\"       value=\"yesNo\"" ));
-        b.poll( "DSRepair_Hidden_Answer_0", "yes" );
-        assertTrue( b.poll().contains( "Replica of LAB2.ACME on SRV1.SERVERS.ACME destroyed." ));
+        assertTrue( startDestroy( b, "LAB2.ACME" ).contains( "name=\"Question_Type\"       value=\"yesNo\"" ));
+        assertTrue( answer( b, "yes" ).contains( "Replica of LAB2.ACME on SRV1.SERVERS.ACME destroyed." ));
+    }
+
+    @Test
+    public void aNoLeavesTheReplicaSoTheOperationCanBeConfirmedLater() throws Exception
+    {
+        Browser b = new Browser();
+        b.signIn( "Replica" );
+        assertTrue( startDestroy( b, "LAB2.ACME" ).contains( "name=\"Question_Type\"       value=\"yesNo\"" ));
+        assertFalse( answer( b, "no" ).contains( "destroyed." ));
+
+        // The replica is still there: running the operation again asks again, and yes destroys it.
+        b.press( "DSRepairEMBoxProgress", "DSRepairPB_Back" );
+        assertTrue( startDestroy( b, "LAB2.ACME" ).contains( "name=\"Question_Type\"       value=\"yesNo\"" ));
+        assertTrue( answer( b, "yes" ).contains( "Replica of LAB2.ACME on SRV1.SERVERS.ACME destroyed." ));
     }
 }
